The notch settings screen wires up its five sliders through five separate calls that each pair a slider id with a preference key inline. Adding or reordering a notch value means editing that call list in the middle of onCreate. The pairings should sit together in one place, with behaviour left unchanged.

Today onCreate assigns prefs and then calls bindSeekBar five times in a row. Each call repeats the same shape and pairs one R.id slider with one "borderapp.notch…" key. The only thing that differs between the calls is the data. Because the pairings are spread across statements inside onCreate, the list of notch settings is hard to see as a whole. Adding a sixth value means adding another near-identical line in the middle of the lifecycle code.

I want to move the pairings into two static final arrays next to the prefs field, one of slider ids and one of keys at matching indexes, and replace the five calls with a single loop over them. I considered a small holder class or a map instead. A map would lose the binding order, and a holder class adds a type just to carry two values. Parallel arrays are the lightest option that keeps the order. A comment beside them says they must stay aligned, and an id array longer than the key array would fail straight away with an index exception on the first launch of the screen. The keys are stored preference names that saved data depends on, so they stay exactly as they are, character for character.

The loop calls bindSeekBar in the same order as before: width, height, top radius, bottom radius, fullness. It runs after prefs is assigned, so the comment about prefs preceding the bindings stays true. bindSeekBar itself does not change. It still sets the progress before attaching the listener, so loading never writes a value back. onSettingsReady still runs last, and the close listener does not change. The main settings screen starts this activity and the settings test opens it, saves and closes it. Both depend only on the same sliders reading and writing the same keys, which holds.

Here is an example. If "borderapp.notchwidth" holds 40, the width slider shows 40 now, and it still shows 40 with the loop, because index 0 pairs R.id.seekBarNotchWidth with that key. If "borderapp.notchfullnessbottom" is missing, the fullness slider shows 0 in both versions. A test should check that each slider shows its stored value and that moving one slider writes only its own key.

@@ -23,6 +23,23 @@
 public class NotchSettingsActivity extends AppCompatActivity {
     public SharedPreferences prefs;
 
+    // Each slider id is saved under the key at the same index, so both arrays must keep the same
+    // length and order.
+    private static final int[] NOTCH_SEEKBAR_IDS = {
+            R.id.seekBarNotchWidth,
+            R.id.seekBarNotchHeight,
+            R.id.seekBarNotchRadiusTop,
+            R.id.seekBarNotchRadiusBottom,
+            R.id.seekBarNotchFullness
+    };
+    private static final String[] NOTCH_PREF_KEYS = {
+            "borderapp.notchwidth",
+            "borderapp.notchheight",
+            "borderapp.notchradiustop",
+            "borderapp.notchradiusbottom",
+            "borderapp.notchfullnessbottom"
+    };
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -45,11 +62,9 @@
 
         // A missing key shows 0. The values exist only if the main settings screen has already run
         // its first-launch block.
-        bindSeekBar(R.id.seekBarNotchWidth, "borderapp.notchwidth");
-        bindSeekBar(R.id.seekBarNotchHeight, "borderapp.notchheight");
-        bindSeekBar(R.id.seekBarNotchRadiusTop, "borderapp.notchradiustop");
-        bindSeekBar(R.id.seekBarNotchRadiusBottom, "borderapp.notchradiusbottom");
-        bindSeekBar(R.id.seekBarNotchFullness, "borderapp.notchfullnessbottom");
+        for (int i = 0; i < NOTCH_SEEKBAR_IDS.length; i++) {
+            bindSeekBar(NOTCH_SEEKBAR_IDS[i], NOTCH_PREF_KEYS[i]);
+        }
 
         TextView btnClose = findViewById(R.id.closeNotchSettings);
         btnClose.setOnClickListener(new CloseButtonListener());
